The startup tests only cover files as the plugin itself writes them. Nothing checks that a second start leaves a hand-edited config and a changed kit folder alone. Nothing checks that a reload picks up a kit added on disk, or that it keeps the arena and its border. Nothing checks that disabling the plugin leaves players outside the game unbothered, or that the default greeting reaches players on a first start.

These are the edits admins make between restarts. I want each of them pinned down so that a regression in loading or saving shows up in the tests.

The startup tests cover three things today. The first is a clean first start, where the defaults, four kits, the menu and a border line are written or read. The second is a restart after an arena has been made, where the world and a radius of 60 survive. The third is reload, disable, Vault and the update check. They share one blind spot: almost every file the plugin reads on a later start or a reload is a file it wrote itself.

The one exception is the reload test. It rewrites the greeting in config.yml and deletes Baker.kit. It then checks that carol hears "Reloaded, carol" and that three kits are left. That shows a reload re-reads files, but only in the removing direction. A kit that an admin drops into the kits folder is never shown to be picked up.

The same hand edits across a full restart are not covered at all. The arena test restarts, but it checks only the world and the border line. If a later start rewrote config.yml with defaults, or wrote Baker.kit back because the kits folder looked incomplete, no test would fail. Those are the two regressions an admin would notice first, so I want a test that makes the edits, shuts down, starts again and looks at both the disk and the plugin.

Adding a kit by hand needs a valid kit file. The first test shows only the tail of the format: Mushroom.kit ends with "Mushroom\n39\n\n290;1\n40;12\n39;12", so the name line comes before the icon ID, the blank line and the item pairs. I do not want to hard-code a whole kit file whose head I would be guessing. Instead I copy an existing kit and swap its name line, replacing "Mushroom\n" with "Fisher\n". The result is a known-good file that differs only in its name. The helper asserts that the source contains the name line before replacing it, so a format change fails loudly instead of quietly writing an unchanged copy.

Editing the config happens in two tests now, so the inline write in the reload test moves into a small helper. It reads config.yml, asserts that the text to replace is present, and writes the result back as UTF-8, exactly as the inline code does today. The reload test keeps the same replacement of "msg: Welcome to the server, [player]!" with "msg: Reloaded, [player]". The new presence assertion only makes it stricter.

With the Fisher copy added to the reload test, the expected kit count changes. Today the count is 4 at the start, minus Baker, which gives 3. With Fisher added it is 4. I keep the check that Baker is gone and add one that Fisher is present. Together with the count of 4, that is tighter than the old count of 3 on its own, because a reload that ignored new files would now fail. The comment above the edit said "a count of three kits" and has to follow.

For the restart test I use start(true) without an arena, since no world is involved. I edit the greeting to "msg: Restarted, [player]", delete Baker.kit and copy Mushroom to Fisher, then call server.shutdown() and start(true) again. The arena test's comment already states that files survive this, because the folder cleanup runs only before each test. After the second start I check four things. The edited line is still in config.yml. Baker.kit does not exist. The sorted folder listing is exactly Fisher, Miner, Mushroom and Woodcutter. The kit handler holds four names, Fisher among them and Baker not. Finally a newly connected carol has to hear "Restarted, carol", which shows the edited greeting is also in effect and not just on disk.

The test rests on one assumption: the four default kits are written only on a first start. The existing comment in the first test says "A first start writes four default kits", and the reload test shows a reload does not restore Baker. So a restart that brought Baker back would be a regression rather than a design choice. The test pins that down.

Reload and the arena also deserve a direct case. The arena test shows that border.properties and the DeathGames world are read back on enable. A reload goes through its own path, and nothing checks that the path keeps the arena. A new test builds the arena with startArena("radius: 60") and has alice run /dg reload, as in the reload test, which already relies on startArena having connected her with permission. It then repeats the arena test's checks. The world exists, the glowstone at 1, 63, 1 is still there, worldinfo for DeathGames holds "60" at index 4, and border.properties still contains "DeathGames,1.0,64.0,1.0,60,DeathGames". If a reload cleared worldinfo without reading the file again, index 4 would be missing, and this test would be the one to catch it.

The disable test checks only the joiner. Bob, who joined, is sent back with his bread and without flight. Disabling goes through all players in some form, and a careless loop would message everyone. I connect carol after bob has joined and do not let her join. After server.disablePlugin(plugin) she must not have heard "You left the DeathGames because of reloading the plugin." I leave isSpectator out here on purpose. After disable, the player handler's state is not something the test can rely on, and the reload test already covers that check after a stop.

The first-start test lists config keys but never shows the greeting. The reload test depends on the exact default line "msg: Welcome to the server, [player]!" being in config.yml. If that default changed, the reload test's replace would silently do nothing, and only the carol check would fail, with a misleading message. I add an assertion in the first test that the default line is written. At the end of that test, carol connects and must hear "Welcome to the server, carol!". Connecting right after start(true) without an arena is already done in the update test, so it is safe.

Here is one example. In the reload test today, the kits folder starts with Baker, Miner, Mushroom and Woodcutter. After the delete and the reload, getLKits() has size 3 and lacks Baker. Under the new lines the folder gains Fisher.kit, whose text is Mushroom's with the name line changed, so it ends "Fisher\n39\n\n290;1\n40;12\n39;12". The reload then yields size 4, containing Fisher and lacking Baker.

In the restart test, config.yml before shutdown contains "msg: Restarted, [player]", and that line must still be there after start(true). The listing of the kits folder, sorted in place by the existing helper, must equal the list Fisher.kit, Miner.kit, Mushroom.kit, Woodcutter.kit. If the plugin rewrote defaults, the list would also contain Baker.kit and the assertion would fail.

None of this touches the plugin or its stored formats. The tests only read the files the plugin keeps and write ones it already accepts. The new helpers are private to the test class and sit next to sorted.

@@ -36,6 +36,8 @@
                 "countdown:", "peacefulTime:", "gameDuration:", "minPlayers:", "worldGen:", "lobby:", "lastkilled:", "msgState:", "msg:"}) {
             assertTrue(key, config.contains(key));
         }
+        // The default greeting is written out, since the other tests edit that exact line.
+        assertTrue(config.contains("msg: Welcome to the server, [player]!"));
         assertTrue(new File("plugins/DeathGames/players.yml").exists());
         // A first start writes four default kits; the order list() returns isn't fixed, so the
         // names are sorted.
@@ -47,6 +49,9 @@
         // Slot 3 holds an icon, so the menu is filled during enable.
         assertNotNull(plugin.getMenu().getInv().getItem(3));
         assertArrayEquals(new String[] {"DeathGames", "1.0", "64.0", "1.0", "42", "Other", "round"}, BorderCreator.worldinfo.get("Other"));
+        // The default greeting reaches a player connecting after a first start.
+        act("connect carol");
+        assertTrue(heard("carol", "Welcome to the server, carol!"));
     }
 
     @Test
@@ -65,17 +70,39 @@
     }
 
     @Test
+    public void restartKeepsAnEditedConfigAndTheKitsOnDisk() throws Exception {
+        start(true);
+        // Between the two starts the greeting is edited, one default kit deleted and a new one
+        // added, all by hand on disk.
+        editConfig("msg: Welcome to the server, [player]!", "msg: Restarted, [player]");
+        new File("plugins/DeathGames/kits/Baker.kit").delete();
+        copyKit("Mushroom", "Fisher");
+        server.shutdown();
+        start(true);
+        // Only a first start writes the defaults, so the edit stays and Baker does not come back.
+        assertTrue(read("plugins/DeathGames/config.yml").contains("msg: Restarted, [player]"));
+        assertFalse(new File("plugins/DeathGames/kits/Baker.kit").exists());
+        assertEquals(Arrays.asList("Fisher.kit", "Miner.kit", "Mushroom.kit", "Woodcutter.kit"), sorted(new File("plugins/DeathGames/kits").list()));
+        assertEquals(4, plugin.getKitHandler().getLKits().size());
+        assertTrue(plugin.getKitHandler().getLKits().contains("Fisher"));
+        assertFalse(plugin.getKitHandler().getLKits().contains("Baker"));
+        // The edited greeting is in effect, not only on disk.
+        act("connect carol");
+        assertTrue(heard("carol", "Restarted, carol"));
+    }
+
+    @Test
     public void reloadStopsTheGameAndReadsTheConfigAgain() throws Exception {
         startArena();
         act("connect bob");
         player("bob").getInventory().addItem(new ItemStack(Material.BREAD, 3));
         act("bob /dg join", "bob /dg reload");
         assertTrue(heard("bob", "You don't have the permission to reload DeathGames!"));
-        // The greeting is edited on disk and a kit file deleted, so the reload's effect shows in
-        // carol's greeting and in a count of three kits.
-        Files.write(new File("plugins/DeathGames/config.yml").toPath(), read("plugins/DeathGames/config.yml")
-                .replace("msg: Welcome to the server, [player]!", "msg: Reloaded, [player]").getBytes("UTF-8"));
+        // The greeting is edited on disk, a kit file deleted and another added, so the reload's
+        // effect shows in carol's greeting and in the kits it lists.
+        editConfig("msg: Welcome to the server, [player]!", "msg: Reloaded, [player]");
         new File("plugins/DeathGames/kits/Baker.kit").delete();
+        copyKit("Mushroom", "Fisher");
         act("alice /dg reload", "connect carol");
         assertTrue(heard("alice", "Successfully reloaded DeathGames !"));
         assertTrue(heard("bob", "The DeathGames have been stopped."));
@@ -84,8 +111,21 @@
         assertFalse(plugin.getPh().isSpectator("bob"));
         assertEquals(Material.BREAD, player("bob").getItemInHand().getType());
         assertTrue(heard("carol", "Reloaded, carol"));
-        assertEquals(3, plugin.getKitHandler().getLKits().size());
+        assertEquals(4, plugin.getKitHandler().getLKits().size());
         assertFalse(plugin.getKitHandler().getLKits().contains("Baker"));
+        assertTrue(plugin.getKitHandler().getLKits().contains("Fisher"));
+    }
+
+    @Test
+    public void reloadKeepsTheArenaAndItsBorder() throws Exception {
+        startArena("radius: 60");
+        act("alice /dg reload");
+        assertTrue(heard("alice", "Successfully reloaded DeathGames !"));
+        // The reload reads border.properties again, so the arena and its radius of 60 are kept.
+        assertNotNull(server.getWorld("DeathGames"));
+        assertEquals(Material.GLOWSTONE, server.getWorld("DeathGames").getBlockAt(1, 63, 1).getType());
+        assertEquals("60", BorderCreator.worldinfo.get("DeathGames")[4]);
+        assertTrue(read("plugins/DeathGames/border.properties").contains("DeathGames,1.0,64.0,1.0,60,DeathGames"));
     }
 
     @Test
@@ -93,13 +133,15 @@
         startArena();
         act("connect bob");
         player("bob").getInventory().addItem(new ItemStack(Material.BREAD, 3));
-        act("bob /dg join");
-        // Disabling sends joiners back with their inventory and without flight.
+        act("bob /dg join", "connect carol");
+        // Disabling sends joiners back with their inventory and without flight; carol, who never
+        // joined, is not told anything.
         server.disablePlugin(plugin);
         assertTrue(heard("bob", "You left the DeathGames because of reloading the plugin."));
         assertEquals("world 5.0 64.0 5.0", player("bob").getLocation().toString());
         assertEquals(Material.BREAD, player("bob").getItemInHand().getType());
         assertFalse(player("bob").isFlying());
+        assertFalse(heard("carol", "You left the DeathGames because of reloading the plugin."));
     }
 
     @Test
@@ -134,4 +176,19 @@
         Arrays.sort(names);
         return Arrays.asList(names);
     }
+
+    private void editConfig(String from, String to) throws Exception {
+        // The config is rewritten with one line replaced, as an admin would edit it by hand.
+        String config = read("plugins/DeathGames/config.yml");
+        assertTrue(from, config.contains(from));
+        Files.write(new File("plugins/DeathGames/config.yml").toPath(), config.replace(from, to).getBytes("UTF-8"));
+    }
+
+    private void copyKit(String from, String to) throws Exception {
+        // A new kit is written by copying an existing one and renaming its name line.
+        String kit = read("plugins/DeathGames/kits/" + from + ".kit");
+        assertTrue(from, kit.contains(from + "\n"));
+        Files.write(new File("plugins/DeathGames/kits/" + to + ".kit").toPath(),
+                kit.replace(from + "\n", to + "\n").getBytes("UTF-8"));
+    }
 }
